The card color in the wheel adapter is worked out by four near-identical expressions that each cut a slice from the hex digest, parse it and keep its lowest byte, with the modulus held in a separate local. That repetition makes the channel logic hard to read and easy to get out of step. The colors cards get today must stay exactly the same.

When a card is bound, the adapter hashes the item text into a 32-character hex string and derives red, green, blue and alpha from it. Each channel repeats the same expression: `(int) (Long.parseLong(md5.substring(a, b), 16) % mod)`, with `mod` a local `long` set to 256 just for this. Only the slice bounds differ. Alpha wraps the same expression again, then applies `% 128 + 128`. So the one idea of "the low byte of this slice of the digest" is written out four times, and the comment that explains it sits next to the first three copies only.

I want to name that idea once, as a small private static method in the adapter. It takes the digest string and the start and end of a slice, and returns the low byte as an `int`. The four channel lines then become short calls that show only their bounds. Alpha keeps its own `% 128 + 128` at the call site, because that step belongs to alpha alone. I could fold the whole color derivation, including the digest loop, into one method. That would be a much larger move and would touch the byte-to-hex code, which is not duplicated. Keeping the change to the repeated slice parsing removes the actual duplication and leaves the rest as it is. The explanatory comment about 32-bit slices fitting in a long moves onto the method, because that is where the parsing now happens.

The bounds must stay exactly as they are. Red, green and blue read 0 to 8, 8 to 16 and 16 to 24. Alpha reads 24 to 31, which is only seven digits, and the alpha comment already points this out. Replacing `% mod` on a `long` with `% 256` inside the method gives the same result, since the parsed value is never negative. The failure path also has to behave as before. If the digest cannot be computed, `md5` is set to the empty string. The first `substring` then throws, now from inside the method instead of inline. The exception still propagates to the outer catch in `onBindViewHolder`, so `color` stays at its default -1. The comment above `md5 = ""` speaks of "the substring calls below", and I reword it to refer to the slice reads, so it stays true.

As a worked example, take a red slice of "1234abcd". It parses to 0x1234abcd, which is 305441741, and taking that mod 256 gives 0xcd = 205, before and after the change. An alpha slice whose low byte is 205 gives 205 % 128 + 128 = 205 under both versions. For empty text, both versions skip hashing and the background comes from `adjustColor(-1, 22)`.

A test should bind a few fixed strings, one of them empty, and compare the background colors against values captured from the current code. That pins down that the slice bounds, the alpha range of 128 to 255 and the white fallback are all unchanged.

@@ -245,6 +245,15 @@
                             LayoutInflater layoutInflater) {
             this.data = data;
             this.layoutInflater = layoutInflater;
+        }
+
+        /**
+         * Parses the hex digits of md5 from start to end and keeps the lowest byte of the number.
+         * Each 8-digit slice is 32 bits and fits in a long, so a slice of 1234abcd gives 0xcd,
+         * which is 205. Throws when md5 is shorter than end.
+         */
+        private static int lowByteOf(String md5, int start, int end) {
+            return (int) (Long.parseLong(md5.substring(start, end), 16) % 256);
         }
 
         @Override
@@ -291,21 +300,17 @@
                         md5 = md5str.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // An empty digest makes the substring calls below throw, and the outer
+                        // An empty digest makes the slice reads below throw, and the outer
                         // catch then keeps the default color.
                         md5 = "";
                     }
-                    long mod = 256;
-                    // Each 8-digit slice is 32 bits and fits in a long. Taking it mod 256 keeps
-                    // its lowest byte, so a slice of 1234abcd gives 0xcd, which is 205.
-                    int red = (int) (Long.parseLong(md5.substring(0, 8), 16) % mod);
-                    int green = (int) (Long.parseLong(md5.substring(8, 16), 16) % mod);
-                    int blue = (int) (Long.parseLong(md5.substring(16, 24), 16) % mod);
+                    int red = lowByteOf(md5, 0, 8);
+                    int green = lowByteOf(md5, 8, 16);
+                    int blue = lowByteOf(md5, 16, 24);
                     // Alpha reads only the 7 digits at positions 24 to 30. Its low byte mod 128,
                     // plus 128, falls in 128 to 255, so every card is at least half opaque; a low
                     // byte of 205 gives 77 + 128 = 205.
-                    color = Color.argb((int) (Long.parseLong(md5.substring(24, 31), 16) % mod) % 128 + 128,
-                            red, green, blue);
+                    color = Color.argb(lowByteOf(md5, 24, 31) % 128 + 128, red, green, blue);
                 }
             } catch (Exception e) {}
             // The derived color, or white, passes through ExecutorHolder.adjustColor with 22
